The live lesson test only ever confirms the "确定离开" dialog. Nothing checks what happens when a user presses back and then changes their mind. If cancelling still finished the screen, set a result, or sent a finish callback to the JS side, no test would notice. A student who taps back by accident would drop out of a running class.

Wanted: coverage showing that cancelling the leave dialog keeps the lesson open and working and reports nothing to the module. Pressing back again must still ask, and confirming must still finish with type finish.

At the end of `liveLessonThroughShow` the test calls `activity.onBackPressed()` and picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is "确定离开" and clicks `DialogInterface.BUTTON_POSITIVE`. It then asserts that the activity is finishing, that the result intent carries type "finish", and that the relayed result lands in `answers`. That pins the confirm path completely.

The other button on that dialog is never touched. The comment above the dialog says the back press "does not finish the screen at once; the dialog with this message must be confirmed first". That is a claim about what happens without confirmation, but the test never exercises the case where confirmation is refused.

The risk is concrete for this screen. A leave dialog like this often sets the result or tears down the player before the dialog even opens, with the positive button only calling finish. In that shape, cancelling would leave a result intent behind, or kill the live session while the screen stays up. Either would show up in the JS callback or as a dead class. Today's test would pass in both cases, because it only ever follows the confirm path.

I want two things pinned.

First, inside the existing end-to-end flow, a cancel round before the real exit. After all the chat, question and vote traffic, the test presses back and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and the activity is not finishing. To prove the lesson is still live and not merely still on screen, it pushes one more chat line through `LiveServer.lesson("live-1")`. It expects the chat view to read "老师: 大家好\n学生: 收到\n". Today the view reads "老师: 大家好\n" after the first chat. The test's own comment says each chat line renders as name, colon and text ending in a newline, so a second line should append. If the session were torn down on cancel, the view would stay at the single line and the assertion would catch it. After that, the original confirm sequence runs unchanged against a freshly opened dialog.

Second, a separate small case, `cancelledLeaveSendsNothing`, with nothing else going on. It joins "live-2" so it does not share server state with "live-1", presses back, and cancels. It asserts that the activity is not finishing, that `getResultIntent()` is null, and that `answers` is still empty. The separate case matters because the long test has already driven many callbacks by the time it reaches the dialog. A clean case shows that a cancel right after joining produces no result at all. The module's callback would otherwise receive something the host never asked for.

The same case then presses back a second time and confirms. It asserts that the activity finishes, relays the result through `shadowOf(host).receiveResult` as the main test does, and expects exactly one answer with type "finish". This shows that a cancelled dialog does not break the next attempt to leave. That could plausibly happen if the screen kept a "dialog already shown" flag, or a stale dialog reference, after a cancel.

Both tests need the same three steps: press back, fetch the latest alert dialog, assert its message. I pull these into a small private helper, `leaveDialog`, that returns the dialog. The main test's existing message assertion moves into the helper. It is still checked for the confirming dialog, and now also for the cancelled one, so no check is dropped.

I considered asserting on the dialog's buttons or title instead. The message is what the test already pins and the only text it knows. I also considered clicking outside the dialog or using `dialog.cancel()`. Clicking the negative button is what a user actually does, and it mirrors how the positive button is driven now.

Some edge cases need care. After a cancel, `getLatestAlertDialog()` must return the new dialog from the second back press, not the dismissed one. Calling the helper again re-reads it after `onBackPressed`, so the local `dialog` variable in the main test is reassigned rather than reused. I run `idle(0)` after the cancel click, as the test already does after the confirm click, so any posted work from the button handler runs before the assertions. `answers` is used as a list through `answers.get(0)`. The new case calls `isEmpty()` and `size()` on it. It is probably reset per test by the base class, and that still has to be checked, because the second test relies on it starting empty.

For the new assertions I need `assertFalse` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`. The class header comment describes the flow as "then leaves through the confirm dialog". I reword it so it mentions the cancel round and the second case, since otherwise it would no longer describe what the file does.

@@ -3,12 +3,16 @@
  * top_framelayout shows the document, and a small fragment in the teacher container shows the
  * video. The test hides and restores the small window, swaps the two views, goes full screen and
  * back with configuration changes, and pushes chat, a question and a vote through
- * LiveServer.lesson("live-1"). It then leaves through the confirm dialog and hands the screen's
- * result to the host, so the module's callback records type finish in answers.
+ * LiveServer.lesson("live-1"). It then presses back and cancels the confirm dialog, which must
+ * keep the lesson open, and finally leaves through the dialog and hands the screen's result to
+ * the host, so the module's callback records type finish in answers. A second case cancels the
+ * dialog straight after joining and checks that no result reaches the module.
  */
 package com.gensee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,19 @@
         LiveServer.lesson("live-1").closeVote();
         assertEquals(GONE, activity.findViewById(R.id.vote_framelayout).getVisibility());
 
-        activity.onBackPressed();
+        // Cancelling the dialog keeps the lesson open: the screen does not finish and chat still
+        // arrives.
+        AlertDialog dialog = leaveDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        LiveServer.lesson("live-1").chat("学生", "收到");
+        assertEquals("老师: 大家好\n学生: 收到\n", ((TextView) activity.findViewById(R.id.impchatview)).getText().toString());
+
         // The back press does not finish the screen at once; the dialog with this message must be
         // confirmed first.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定离开", shadowOf(dialog).getMessage().toString());
+        dialog = leaveDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
@@ -102,4 +114,35 @@
         shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("finish", ((JSONObject) answers.get(0)).getString("type"));
     }
+
+    @Test
+    public void cancelledLeaveSendsNothing() {
+        GenseePlatFormActivity activity = show(lesson(true, "live.example", "live-2"));
+        LiveDocFragment main = (LiveDocFragment) in(activity, R.id.top_framelayout);
+        assertTrue(main.isJoinSuccess());
+
+        // Cancelling right after joining leaves the screen open, sets no result and sends nothing
+        // to the JS callback.
+        leaveDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(answers.isEmpty());
+
+        // A second back press asks again, and confirming it still finishes with type finish.
+        leaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(1, answers.size());
+        assertEquals("finish", ((JSONObject) answers.get(0)).getString("type"));
+    }
+
+    // Presses back and returns the confirm dialog it opens, after checking its message.
+    private static AlertDialog leaveDialog(GenseePlatFormActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定离开", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
